When two versions of an entity are compared, the property list from toVoProperties does not tell the user what changed. It shows the compare side's property values beside the base side's basic attributes, so a changed width or floor looks like any other row. Callers should be able to ask for a list in which each basic attribute, and each property found on both sides, carries the base value plus the new value where the two differ. Groups, rows and their order stay the same. Callers that do not ask must get exactly today's list.

The two-sided branch of toVoProperties already tries to detect differences. It indexes the base properties in contrastMap, looks up each compare property there, and sets newValue on the parameter it finds when the values are not equal. The grouping code then ignores that parameter and builds a fresh VoPropertyParameter from it.key and it.value. The parameter that knows about the change therefore stays in contrastMap and never reaches the returned list.

A small example shows the loss. Suppose base has Width=200 in group Size and compare has Width=250 in the same group. Today contrastMap ends up holding a parameter with value 200 and newValue 250, while the row in group Size has value 250 and no newValue. With changes requested, the row should have value 200 and newValue 250.

I do not want to switch this on for everyone. ComponentManager calls toVoProperties with only the contrast, and its rows would suddenly show 200 where they show 250 now. An optional showChanges parameter that defaults to false keeps that call compiling and keeps its result. I also put @JvmOverloads on the function, so the one-argument form still exists for any Java or already compiled caller.

The simplest repair would be to add the parameter from contrastMap directly to the group. I decide against it because a key that appears twice on the compare side would then put one object into the list twice, and the second newValue would overwrite the first. Building a new parameter per row from the indexed base value costs nothing noticeable and keeps the rows independent.

The index itself needs a better key. It uses it.key alone, and a later entry with the same key replaces the earlier one. Take base with Width=200 in group A and Width=300 in group B, and an identical compare side. The map ends up with 300 only, so the compare row for group A, with 200, counts as different although nothing changed. That is harmless while the result is thrown away, but it would be a visible false change afterwards. Indexing by the pair of group and key gives 200 against 200 and 300 against 300, so neither row gets a newValue.

The current check also skips an entry on either side when YZTextUtils.isNull rejects its key or value. For a change view, a value that has been filled in or cleared is worth showing, so I index a base entry whenever it has a key and compare whatever value it holds. The comparison treats null as empty text. A base value of null against 250 then gives newValue 250, and a base value of 200 against null gives an empty newValue. The empty text matters, because a null newValue would probably be indistinguishable from one that was never set.

A property that only compare has keeps its plain row with the compare value and no newValue, because there is no base value to put beside it. A property that only base has remains unlisted, as it is now. Listing it would add rows and perhaps whole groups, and it would need a convention for marking a row as removed. I prefer the simpler guarantee that the option never alters which rows appear or in what order.

When showChanges is false, contrastMap is not filled at all. Every lookup then returns null, and each row is built from it.key and it.value exactly as today. This means the loop over the compare properties needs no separate condition for the option, and the default path also stops doing comparison work whose result nobody reads.

The basic attributes need the same treatment, since they come from base whenever base has an _id. If the floor goes from F1 to F2, today's list shows F1 with no hint of F2, although the grouped rows already show compare values. With changes requested and an _id on both sides, I take the name, entity id, floor, domain name and category name from compare and hold them against the five parameters already added. The floor row then has value F1 and newValue F2. The comment above base_prop says that the listed side supplies these attributes, which is not true when both sides have an _id, so I reword it.

The five compare values go into a list in the same order as the add calls and are matched by index. That coupling is positional, so a comment states it. It leaves the existing add calls untouched, and the same private function can decide about a change for basic attributes and for grouped properties. Domain and category are compared by their resolved names, because those are what the rows contain. Two codes that resolve to the same name therefore count as equal.

If only one side has an _id, there is nothing to compare. No value for the second side is prepared, and the option has no effect on that list. One limitation remains within a group: if a key repeats on the base side, the last entry wins, and every compare row with that key is held against it. I accept this, since nothing else in these entries offers a way to tell such rows apart.

Tests should pin the default first: Width=200 against Width=250 without the option gives 250 and no newValue. With the option they should cover the same pair, an equal value, a cleared value, a property that only compare has, and Width in two groups with different values. A changed floor should set newValue on the floor row and leave equal basic attributes unset. One more case should confirm that both modes return the same groups and keys in the same order. These tests probably need a stand-in for the application context and for BIMModelControl.

@@ -4,7 +4,8 @@
  * given ModelManager and resolves category and domain names through the BIMModelControl singleton;
  * the list variants map each element in order and drop null results. toVoProperties reads string
  * resources from the application context, groups properties by group name in first-seen order, and
- * puts a basic-attribute group first. The object keeps no state between calls.
+ * puts a basic-attribute group first. On request it also records which values differ between the
+ * two sides of the contrast. The object keeps no state between calls.
  */
 package net.pelsator.module.model.data.mapper
 
@@ -142,8 +143,13 @@
      * Always returns a non-null list. If both sides have an _id, groups come from the compare
      * side; otherwise from base, or from compare if base has no _id. A null contrast, or no usable
      * properties, gives an empty list with no basic group.
-     */
-    fun toVoProperties(contrast: VoEntityContrast?): MutableList<VoProperty> {
+     *
+     * With showChanges set and an _id on both sides, each basic attribute, and each property that
+     * both sides have, carries the base value, and newValue holds the compare value where the two
+     * differ. The groups, the rows and their order do not depend on showChanges.
+     */
+    @JvmOverloads
+    fun toVoProperties(contrast: VoEntityContrast?, showChanges: Boolean = false): MutableList<VoProperty> {
         val context = AppBaseContext.getInstance().appContext
         val list = mutableListOf<VoProperty>()
         /*
@@ -156,38 +162,39 @@
         val base = contrast.property_base
         val compare = contrast.property_compare
         if (base != null && base._id != null && compare != null && compare._id != null) {
-            // Indexes base properties by key. Entries rejected by YZTextUtils.isNull are skipped,
-            // and a repeated key replaces the earlier parameter.
-            val contrastMap = LinkedHashMap<String, VoPropertyParameter>()
-            if (base.properties?.isNotEmpty() == true) {
+            // Indexes base properties by group and key, and only when changes are asked for, so the
+            // map stays empty otherwise. An entry without a key is skipped, and a key that repeats
+            // within a group replaces the earlier parameter.
+            val contrastMap = LinkedHashMap<Pair<String?, String?>, VoPropertyParameter>()
+            if (showChanges && base.properties?.isNotEmpty() == true) {
                 base.properties.forEach {
-                    if (!YZTextUtils.isNull(it.key, it.value)) {
-                        contrastMap.put(it.key ?: throw NullPointerException(), VoPropertyParameter(it.key, it.value))
+                    if (!YZTextUtils.isNull(it.key)) {
+                        contrastMap.put(Pair(it.group, it.key), VoPropertyParameter(it.key, it.value))
                     }
                 }
             }
             val propertyMap = LinkedHashMap<String, VoProperty>()
             if (compare.properties?.isNotEmpty() == true) {
                 compare.properties.forEach {
-                    if (!YZTextUtils.isNull(it.key, it.value)) {
-                        // If the key is missing from base, parameter is null and nothing is
-                        // recorded. Example: base Width=200 and compare Width=250 set newValue to
-                        // 250; an equal value leaves it unset.
-                        val parameter = contrastMap[it.key]
-                        if (!it.value.equals(parameter?.value)) {
-                            parameter?.newValue = it.value
-                        }
-                    }
-                    // Grouping does not depend on the key/value check above. Any entry with a
+                    // Without an indexed base property the row has the compare value alone. Example:
+                    // base Width=200 and compare Width=250 give value 200 and newValue 250; an equal
+                    // value leaves newValue unset.
+                    val before = contrastMap[Pair(it.group, it.key)]
+                    val parameter = if (before == null) {
+                        VoPropertyParameter(it.key, it.value)
+                    } else {
+                        recordChange(VoPropertyParameter(it.key, before.value), it.value)
+                    }
+                    // Grouping does not depend on the base lookup above. Any entry with a
                     // group is added. LinkedHashMap keeps first-seen order, so groups A, B, A give
                     // [A with two parameters, B with one].
                     if (!YZTextUtils.isNull(it.group)) {
                         if (propertyMap.containsKey(it.group)) {
-                            propertyMap[it.group]?.parameters?.add(VoPropertyParameter(it.key, it.value)) ?: throw NullPointerException()
+                            propertyMap[it.group]?.parameters?.add(parameter) ?: throw NullPointerException()
                         } else {
                             val property = VoProperty()
                             property.propertyGroup = it.group
-                            property.parameters.add(VoPropertyParameter(it.key, it.value))
+                            property.parameters.add(parameter)
                             propertyMap.put(it.group ?: throw NullPointerException(), property)
                         }
                     }
@@ -233,8 +240,10 @@
                 list.add(it)
             }
         }
-        // the side whose properties were listed supplies the basic attributes
+        // base supplies the basic attributes when it has an _id, otherwise compare does
         val base_prop = if (base != null && base._id != null) base else compare ?: return list
+        // the side to hold against base_prop, only when changes are asked for and both sides exist
+        val changed_prop = if (showChanges && base != null && base._id != null && compare != null && compare._id != null) compare else null
         //基础属性
         val basicProperty = VoProperty()
         // A fresh list is assigned first, so the basic group holds exactly the five entries added
@@ -253,9 +262,34 @@
             add(VoPropertyParameter(context.getString(R.string.model_compoment_property_major), BIMModelControl.getInstance().getDomainName(base_prop.domain.toString())))
             add(VoPropertyParameter(context.getString(R.string.model_compoment_property_type), BIMModelControl.getInstance().getCategoryName(base_prop.category.toString())))
         }
+        if (changed_prop != null) {
+            // One value for each parameter added above, in the same order.
+            val newValues = listOf<String?>(
+                    changed_prop.name,
+                    "${changed_prop.entityId}",
+                    changed_prop.floor,
+                    BIMModelControl.getInstance().getDomainName(changed_prop.domain.toString()),
+                    BIMModelControl.getInstance().getCategoryName(changed_prop.category.toString())
+            )
+            basicProperty.parameters.forEachIndexed { index, parameter ->
+                recordChange(parameter, newValues[index])
+            }
+        }
         // Inserting at index 0 puts the basic group ahead of the grouped properties, which keep
         // their first-seen order.
         list.add(0, basicProperty)
         return list
     }
+
+    /**
+     * Sets newValue on the parameter if the compare value differs from the value it holds. Null
+     * counts as empty text, so a cleared value gives an empty newValue, not an unset one.
+     */
+    private fun recordChange(parameter: VoPropertyParameter, compareValue: String?): VoPropertyParameter {
+        val newValue = compareValue ?: ""
+        if (newValue != (parameter.value ?: "")) {
+            parameter.newValue = newValue
+        }
+        return parameter
+    }
 }
